A carousel hands out its items only as one whole list. Any screen that shows several cards at a time has to work out the page count, the slice for each page and the short last page for itself, and each copy of that arithmetic can go wrong differently. Let the carousel answer, for a given page size, how many pages it has, which items are on a page and which page holds a given item. A carousel with no items, or a null list, has no pages. Page sizes below one and positions out of range are rejected. Returned pages are read-only and independent of the carousel. Existing behaviour and the serialized form stay unchanged.

The class exposes its cards through the public field items, a plain List, next to sourceType and blockChatInput. Nothing beside those fields knows anything about position. DispatchTask reads items directly and takes the whole list as its carousel cards, so every caller starts from the full list. That is fine for a strip that scrolls one card at a time, but not for a layout that shows a fixed number together.

Take a carousel of seven items shown three at a time. Today a caller gets the seven-element list and must work out that three pages are needed and that the last holds one item. The obvious slice for the last page, subList(6, 9), throws IndexOutOfBoundsException on a seven-element list, so the upper bound has to be clamped. With the new methods, pageCount(3) gives 3, pageItems(0, 3) gives the items at 0 to 2, and pageItems(2, 3) gives only the item at 6.

The arithmetic depends only on items and a page size, so the model is the natural home for it. I don't want to store a page size on the carousel: it is a property of the screen, and a fourth field would raise the question of whether it belongs in the serialized form. The page size is therefore an argument each time, and the three fields stay as they are. I say in the header comment that pages are derived and not serialized.

Another way would be to cut the carousel into several smaller CarouselItem objects. I decide against it because each piece would need its own blockChatInput, and it is unclear whether the flag should apply to every piece or only the last. Returning a List of items avoids that question and gives callers the same kind of value they already take from the field.

The count has to round up, and the usual form adds the page size minus one before dividing. With seven items and a page size of Integer.MAX_VALUE that sum overflows to a negative number and the division gives 0 pages, although everything fits on one. I divide first and add one when there is a remainder, which gives 1 there and still gives 2 for six items at three to a page.

The slice needs the same care. Once the page is known to be below the count, page * pageSize is below the number of items, so the start can't overflow. For the end I take the smaller of the page size and what remains after the start, and add that to the start. For page 2 at size 3 over seven items, the start is 6, one item remains, and the end is 7.

A view from subList would be cheaper, but the constructor comment says items is stored as given, so whoever built the carousel can still hold the same list. If that list grew or shrank, an ArrayList view would fail with ConcurrentModificationException on its next use. Copying the slice prevents that, and pages are small. I also wrap the copy as unmodifiable, because a write to a copy would otherwise seem to succeed and never reach the carousel. That is the only reason for the Collections import.

The same constructor comment says only sourceType is null-checked, so items may be null. Paging treats that as a carousel without items: the count is 0 for any valid page size and there is no page to ask for. I keep this in one small private helper, so all three methods agree, and add it to the constructor comment. The constructor itself keeps storing what it receives.

Bad arguments should fail clearly. A page size of 0 would otherwise surface as an ArithmeticException from the division, and a negative one would give a meaningless count, so anything below 1 throws IllegalArgumentException with the value in the message. A page or item index outside the range throws IndexOutOfBoundsException. The item lookup matters when a layout changes its page size: item 5 is on page 1 at three to a page but on page 2 at two to a page, and a screen needs that to keep the same card in view.

Tests should pin the seven-item case at size 3, an exact multiple such as six at size 3, and a page size of Integer.MAX_VALUE. They should also cover an empty and a null list giving 0 pages, page 3 of 3 being rejected, page size 0 being rejected, and a page staying the same after the source list changes. One useful property is that joining all pages in order gives back items. Since items keeps its name and type, DispatchTask should need no change.

@@ -2,12 +2,14 @@
  * Models a carousel component holding a list of items, the source that produced it and an optional
  * flag about chat input. One constructor rebuilds it from a serializer field mask and fills
  * defaults for absent fields; the other builds it from code. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. The page methods divide the items into pages for layouts that show
+ * several at a time; pages are derived from items and are not serialized.
  */
 package lorlavex.model;
 
 import app.util9.MathUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +28,9 @@
      */
     public static final Lazy[] serializers = {MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(28)), MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(29)), null};
     public final Boolean blockChatInput;
+    /**
+     * All items in display order; use pageItems to get only those of one page.
+     */
     public final List items;
     public final SourceType sourceType;
 
@@ -57,6 +62,53 @@
         return this.blockChatInput;
     }
 
+    /**
+     * Number of pages needed for all items with pageSize items to a page. The last page may be
+     * shorter, and a carousel without items has 0 pages.
+     */
+    public final int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int itemCount = itemCount();
+        // Rounds up without adding pageSize to the count, so a huge pageSize cannot overflow.
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Items of the given page, counted from 0, in display order. The result is a read-only copy, so
+     * later changes to items do not reach it.
+     */
+    public final List pageItems(int page, int pageSize) {
+        int pageCount = pageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, itemCount() - from);
+        return Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+    }
+
+    /**
+     * Page, counted from 0, that holds the item at itemIndex.
+     */
+    public final int pageOfItem(int itemIndex, int pageSize) {
+        checkPageSize(pageSize);
+        int itemCount = itemCount();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", item count: " + itemCount);
+        }
+        return itemIndex / pageSize;
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +136,8 @@
     }
 
     /**
-     * Only sourceType is null-checked; items and blockChatInput are stored as given.
+     * Only sourceType is null-checked; items and blockChatInput are stored as given. The page
+     * methods treat null items as a carousel without items.
      */
     public CarouselItem(ArrayList arrayList, SourceType sourceType, Boolean bool) {
         super(ContentType.CAROUSEL);
